Tapping a rank row is unreliable at the edges. Rows bound before a click listener is set never respond. Clearing the listener after rows are bound makes the next tap crash. After items are removed or inserted with item-level notifications, a tap reports the index the row had when it was bound, not where it is now. That index can point at the wrong entry or past the end of the caller's list.

Taps should work whenever a listener is present, do nothing when none is, and report the row's current position. Taps on rows being removed, or rows outside the list, should be ignored.

Today the click wiring happens inside `bindItem`. If `listener` is non-null at that moment, the container gets an anonymous `View.OnClickListener` that calls `listener.onItemClick(position)`, where `position` is the `final int` passed to `bindItem`. If `listener` is null at bind time, nothing is attached at all. That single choice at bind time causes three separate failures, each caused by state changing after the row was bound.

The first failure comes from the order in which callers work. Several screens build the adapter and then call `setListener`. If the RecyclerView has already laid out rows before that call, those rows were bound with a null listener and carry no click handler. Taps on them do nothing until RecyclerView happens to rebind them.

The second failure is a crash. The anonymous class does not capture the listener. It reads the adapter's `listener` field when the tap happens, and the null check ran only during binding. If someone calls `setListener(null)` after rows exist, the next tap on any of them throws a NullPointerException. Replacing one listener with another works by accident, but clearing it does not.

The third failure is the stale index. The comment in the click handler already says so: the position was fixed at bind time. Suppose the list is ["a", "b", "c"] and the caller removes "a" and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for "b" and "c" up without rebinding them. With the present code, tapping "b" reports 1, so a caller indexing its own list gets "c". Tapping "c" reports 2, which is past the end of a two-element list and will probably throw in the caller. With the new code, the same taps report 0 and 1.

All three go away if the click handler is attached once, when the holder is created, and looks up both the listener and the position at tap time. `RankViewHolder` is a non-static inner class, so its constructor can install a handler on `container` that calls `getAdapterPosition()` and hands the result to a small private `dispatchClick` method on the adapter. `bindItem` then only fills the name and rank views and no longer needs its parameter to be `final`.

I thought about keeping the wiring in `bindItem` and fixing it there. That would mean always setting a handler, or setting `null` when there is no listener, and reading `holder.getAdapterPosition()` inside it. That still allocates a new anonymous object on every bind and keeps binding and click policy mixed together. Attaching once per holder is what RecyclerView expects, and it leaves `bindItem` doing only what its name says. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first one exists in every androidx RecyclerView version, and the build probably does not pin a recent one.

`dispatchClick` has to cover the edges that tap-time lookup introduces. It copies `listener` into a local, so a concurrent `setListener(null)` between the check and the call cannot cause an NPE, and it returns when that local is null. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a full `notifyDataSetChanged` is pending. Reporting -1 to a caller that indexes a list would be worse than ignoring the tap, so such taps are dropped. I also ignore any position at or beyond `items.size()`. The adapter holds the caller's list by reference, so if a caller shrinks it without notifying, the adapter position can still point past its end. For every normal tap on a settled list, the reported value is the same row index callers get today.

What callers notice: taps on rows bound before `setListener` now reach the listener. Clearing the listener now turns taps into no-ops instead of a crash. Reported positions follow the row's current place after item-level changes. Taps during removal animations are silently dropped. `OnRankClickListener`, `setListener`, and the constructor keep their signatures, so HomeFragment, SearchActivity, SongFragment and RandomStatsAdapter, which uses the same interface type, compile unchanged. I add short documentation on `setListener` and on `onItemClick` to say that the listener may be set at any time and that the position is the row's current one.

Two comments become false and need rewriting. The class header says clicks are reported only "if a listener was set before binding". The inline comment in the old handler describes the fixed-at-bind-time behavior, and that handler disappears. The color branch and its comment stay as they are. The rank number itself is still written in `bindItem`, so a moved-but-not-rebound row can still show its old rank digit. That display issue is separate and I leave it alone.

A test should pin down each case. With a listener set after the first layout, a tap on row 0 reports 0. After `setListener(null)`, a tap reports nothing and does not throw. After removing item 0 with `notifyItemRemoved(0)` and letting layout settle, a tap on the row showing "c" reports 1. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A tap on a holder whose position is at or past the size of a shrunken list also reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a string list as ranked RecyclerView rows from the items_rank layout, coloring the rank
  * number by position. onCreateViewHolder inflates a row and caches its name, rank and container
- * views in RankViewHolder. bindItem fills those views and, if a listener was set before binding,
- * makes the container report the row's position. OnRankClickListener is also the listener type
- * that RandomStatsAdapter accepts.
+ * views in RankViewHolder, which makes the container report taps once per holder. Each tap looks
+ * up the listener and the row's current adapter position at that moment, so a listener may be set
+ * or cleared at any time; taps on rows being removed or outside the list are ignored. bindItem
+ * fills the name and rank views. OnRankClickListener is also the listener type that
+ * RandomStatsAdapter accepts.
  */
 package app.list.adapter;
 
@@ -61,10 +63,19 @@
             nameText = itemView.findViewById(IdRes.tv_name);
             rankText = itemView.findViewById(IdRes.tv_rank);
             container = (RelativeLayout) itemView.findViewById(IdRes.rlyt_container);
+            // Attached once per holder: the listener and the row's position are read when the tap
+            // happens, so rows bound before setListener still respond, clearing the listener just
+            // disables taps, and rows moved by item changes report where they are now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
-    private void bindItem(RankViewHolder holder, final int position) {
+    private void bindItem(RankViewHolder holder, int position) {
         holder.nameText.setText(items.get(position));
         holder.rankText.setText((position + 1) + "");
         // Positions 0, 1 and 2 each get their own color, and all later ranks share one. Every
@@ -80,27 +91,36 @@
             holder.rankText.setTextColor(Color.parseColor("#8A8A8A"));
         }
 
-        if (listener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position was fixed when the row was bound, so this reports that index rather
-                    // than the holder's current adapter position.
-                    listener.onItemClick(position);
-                }
-            });
+    }
+
+    private void dispatchClick(int position) {
+        // Copy the field so a listener cleared in between cannot cause a NullPointerException.
+        OnRankClickListener current = listener;
+        if (current == null) {
+            return;
         }
-
+        // NO_POSITION means the row is being removed or a full refresh is pending; a position at or
+        // past the end means the list shrank without the adapter being told. Neither names a row.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        current.onItemClick(position);
     }
 
 
     private OnRankClickListener listener;
 
+    /**
+     * 可在绑定前或绑定后调用；传入 null 时点击不再上报
+     */
     public void setListener(OnRankClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnRankClickListener {
+        /**
+         * @param position 被点击行当前在列表中的位置
+         */
         void onItemClick(int position);
     }
 
